When an item is inserted in the middle of the list with add(item, position) or addAll(list, position), the rows below it shift down but keep their old click position. Clicks on those rows then report a position one or more too low. Inserting should refresh those rows the way remove already does.

Each row bound while a click listener is set gets an ItemClickWrapper and an ItemLongClickWrapper. Both hold the position from the bind that created them. remove(positon) handles this: after notifyItemRemoved it calls notifyItemRangeChanged over the rows that moved up, so they rebind and take fresh positions. The two insertion methods have no matching step. add(item, position) and addAll(list, position) only call notifyItemRangeInserted. RecyclerView moves the later rows down without rebinding them, so their wrappers keep the old positions.

Example: with 6 items, add(x, 2) leaves 7 items and only row 2 is reported inserted. The row now at 3 still reports position 2 on click. Any caller that uses that number to index the list or to call remove then gets the wrong item. After the fix, the same call also marks rows 3 to 6 as changed: the start is 2 + 1 and the count is 7 - 3 = 4. They rebind and report 3 to 6.

I could instead make the wrappers read the holder's adapter position when the click happens. But the wrappers and the listener interface promise the position captured at bind time, and remove already solves this by rebinding. Following remove keeps one rule across all the mutators.

For addAll(list, position) the shifted rows start at position + TList.size(), and the count is the new size minus that start. An empty list moves nothing, so I skip the change notice in that case rather than rebind the whole tail for nothing. It still sends its zero-row insert, as it does now. Appending at the end is also safe: the count comes out as zero and RecyclerView ignores it. The addAll doc comment must now mention the extra rebind. MultiItemAdapter overrides add(Object, int) by calling super, so it inherits the fix. Its addAll overrides probably delegate too, but that still has to be checked.

A test should insert into the middle of a bound list, click a row below the insertion point, and check that the reported position matches the item's real index. It should also check that an append at the end behaves as before.

@@ -59,16 +59,25 @@
     public void add(T item, int position) {
         mTList.add(position, item);
         notifyItemRangeInserted(position, ITEM_ADD);
+        // Rows after the new one shift down one; rebinding them refreshes the position their
+        // click listeners hold, as remove does.
+        int shifted = position + ITEM_ADD;
+        notifyItemRangeChanged(shifted, mTList.size() - shifted);
     }
 
     /**
      * Inserts the whole list at position and reports TList.size() new rows starting there. An
-     * empty list reports zero rows.
+     * empty list reports zero rows. Rows that shift down are also marked changed, so their click
+     * listeners are rebound with the new positions.
      */
     public void addAll(List<T> TList, int position) {
         int oldItemCount = mTList.size();
         mTList.addAll(position, TList);
         notifyItemRangeInserted(position, TList.size());
+        if (!TList.isEmpty()) {
+            int shifted = position + TList.size();
+            notifyItemRangeChanged(shifted, mTList.size() - shifted);
+        }
     }
 
     /**
